When a load of the VOD categories succeeds but no usable bundle is left, the posters are cleared while the primary category list keeps the entries of the previous load. The user then sees an empty poster area beside categories that no longer exist and can still try to open them. After every successful load, the primary list should show only what that load returned, so it should be empty when nothing is left. The current selection should survive an empty load, so that a later load can restore the user's place. Which bundle gets selected in a non-empty load must not change.

After a successful load, the filtered and sorted bundles are stored in `fragment.bundles`. If that list is empty, the present code calls `fragment.renderPosters(emptyList())` and returns from the `onSuccess` block. The code that fills `fragment.primaryAdapter` comes after that return, so an empty result never reaches it. The comment above the check even says that the adapter and selection are not touched. That is reasonable for the selection, but for the adapter it means that the list on screen and `fragment.bundles` disagree.

Suppose one load returns Drama with id 3 and Movies with id 7, and the next load returns nothing usable. Today `fragment.bundles` becomes empty and the posters are cleared, but `adapter.items` still holds the entries for 3 and 7. With the new code, `adapter.items` becomes an empty list and `notifyDataSetChanged()` is called, so both entries disappear. On a first load that returns nothing, the adapter is probably empty already, and binding an empty list to it does no harm.

The smallest fix would be to set `adapter.items` to an empty list inside the empty branch. I prefer to put the four adapter statements into one private function, `bindPrimary`, and call it from both branches. Items, `selectedId` and the change notification belong together, and a second copy of them could easily drift from the first. I keep the early return, because the rest of the block needs at least one bundle: it falls back to the first one and then binds the secondary list.

I considered setting `selectedBundleId` to null for an empty load, and I decide against it. The present code keeps the selection in that case, and this is useful. If Movies with id 7 is selected, one load comes back empty and the next one contains Movies again, the user returns to Movies and not to the top of the list. The stale id causes no trouble in a later non-empty load, because it is accepted only if a bundle with that id is present. `bindPrimary` does copy the id into `adapter.selectedId`, but with no items there is nothing to highlight.

While I am reworking how the list is bound, I also want to simplify the selection, which is now decided in two passes. The first pass may pick a home bundle, and the second pass moves away from it if a visible bundle exists. A single candidate list expresses the same rule: the visible bundles, or all bundles when none are visible. The current selection stays if it is among the candidates, and otherwise the first candidate is taken.

The result is the same in each case. For Home with id 1 and Movies with id 7 and no prior selection, the old code picks 1 and then moves to 7, while the new code picks 7 directly. If Home is the only bundle, both versions select 1 and the primary list is empty. If the selected id has vanished and the first bundle is visible, both versions take that first bundle, because filtering keeps the sorted order. The one difference is that `selectedBundleId` is assigned once and not twice, which matters only if its setter has side effects. It is probably a plain property, but I should check that.

The secondary list is a separate question. It is bound through `bindSecondaryByBundle`, which probably expects a selected bundle that exists, so I do not call it for an empty load. Whether the secondary list needs its own clearing in that case still has to be checked in the fragment. The fragment runs this class with a `forceRefresh` flag and no other options, and that call works as before.

A test should load two bundles, then load an empty list, and assert that the adapter has no items, that the posters are cleared and that `selectedBundleId` is unchanged. A third load that contains the selected bundle again should keep it selected. For the selection rule, I would pin down three cases: a home bundle next to a visible one, home bundles only, and a selected id that has disappeared. The comments that describe the empty case and the two-step selection also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Fetches category bundles and, on success, filters and sorts them into the fragment, picks a
- * selection and refreshes both lists. On failure it shows the error. Both paths stop the
+ * selection and refreshes both lists. When no bundle is left, it clears the primary list and the
+ * posters and keeps the selection. On failure it shows the error. Both paths stop the
  * swipe-refresh spinner. Cancellation is rethrown unreported, and getOrThrow rethrows any other
  * failure after it has been shown.
  */
@@ -35,28 +36,23 @@
             fragment.bundles =
                 list.filter { it.id >= 0L && !it.name.isBlank() }
                     .sortedWith(compareBy(Collator.getInstance()) { it.name })
-            // With nothing left, the posters are cleared and the adapter and selection are not
-            // touched.
+            // With nothing left, the primary list and the posters are cleared. The selection is
+            // kept, so that a later load that has the bundle again restores the user's place.
             if (fragment.bundles.isEmpty()) {
+                bindPrimary(emptyList())
                 fragment.renderPosters(emptyList())
                 return@onSuccess
             }
             val bundles = fragment.bundles
+            val visibleBundles = bundles.filter { !fragment.isHomeBundleName(it.name) }
+            // Home bundles are candidates only when no other bundle is left. The selection stays
+            // if it is a candidate, otherwise it moves to the first one. For example,
+            // [Home, Movies] with no prior selection picks Movies.
+            val candidates = visibleBundles.ifEmpty { bundles }
             fragment.selectedBundleId =
-                fragment.selectedBundleId?.takeIf { id -> bundles.any { it.id == id } }
-                    ?: bundles.first().id
-            val visibleBundles = bundles.filter { !fragment.isHomeBundleName(it.name) }
-            // If the selection is a home bundle, it moves to the first visible bundle, and it
-            // stays put when none are visible. For example, [Home, Movies] with no prior selection
-            // first picks Home, then moves to Movies.
-            fragment.selectedBundleId =
-                fragment.selectedBundleId?.takeIf { id -> visibleBundles.any { it.id == id } }
-                    ?: visibleBundles.firstOrNull()?.id
-                    ?: fragment.selectedBundleId
-            val adapter = fragment.primaryAdapter
-            adapter.items = visibleBundles.map { VodNavItem(it.id, it.name, ItemKind.CATEGORY, null) }
-            adapter.selectedId = fragment.selectedBundleId
-            adapter.notifyDataSetChanged()
+                fragment.selectedBundleId?.takeIf { id -> candidates.any { it.id == id } }
+                    ?: candidates.first().id
+            bindPrimary(visibleBundles)
             fragment.bindSecondaryByBundle(
                 fragment.selectedCategoryId, forceReloadCategory = forceRefresh
             )
@@ -65,4 +61,15 @@
             fragment.showLoadFailure(it)
         }.getOrThrow()
     }
+
+    /**
+     * Shows [visibleBundles] in the primary list and marks the current selection. Every successful
+     * load calls this, so that the list never offers bundles that the latest load did not return.
+     */
+    private fun bindPrimary(visibleBundles: List<VodBundle>) {
+        val adapter = fragment.primaryAdapter
+        adapter.items = visibleBundles.map { VodNavItem(it.id, it.name, ItemKind.CATEGORY, null) }
+        adapter.selectedId = fragment.selectedBundleId
+        adapter.notifyDataSetChanged()
+    }
 }
